A homework entry can have more than six pictures, but only the first six are shown, and nothing tells the parent that others exist. The seventh and later pictures disappear without a trace. When a list is cut down, the last visible tile should carry a clear "+N" marker showing how many pictures are hidden. Tapping that tile should still open the picture behind it, as it does today. The count must survive the view's delayed first measurement, and on video entries it should not clash with the play icon. Lists of six or fewer should look exactly as they do now.

Today setListHomework cuts any list longer than six down to its first six entries. It copies them into a fresh firstImages list and stores that in imagesList. Otherwise it stores the caller's list as it is. From then on the view only knows imagesList. The number of pictures that were dropped is computed nowhere and kept nowhere. The grid is drawn in initView, three per row. It has no way to show that the entry had more pictures than it draws.

Here is a concrete input. A parent's homework item has 8 pictures. The view shows two rows of three, positions 0 to 5. Pictures 6 and 7 are unreachable and nothing hints that they exist. With 7 pictures the result is the same, one picture silently gone. The "最多显示前6张" comment shows the limit is intended, so I keep it. What is missing is the signal that the limit was applied.

Measurement makes this harder. The activity builds the view with new HomeworkMultiImageView(this) and calls setListHomework straight away with false and 300. At that moment MAX_WIDTH is still 0. So initView only adds a placeholder View and returns. Later onMeasure sees MAX_WIDTH == 0, measures the width and calls setListHomework(imagesList, mIsVideo, height) again. That second call gets the already truncated list. It is harmless today because six items stay six items. But if I just compute a hidden count inside setListHomework, the second pass would recompute it from the six-item list and reset it to 0. The marker would then vanish exactly when the real grid is first drawn. So the view has to keep the caller's full list, and onMeasure has to feed that list back in instead of imagesList.

I add three fields. MAX_SHOW_COUNT is a private constant with value 6 that replaces the two literal 6s in the truncation. mAllImages holds the list as the caller passed it. mHiddenCount holds lists.size() - MAX_SHOW_COUNT when truncation happens and 0 otherwise. It is reset on every call, so reusing the view with a shorter list clears an old marker. onMeasure picks mAllImages when it is set and falls back to imagesList otherwise. The fallback covers the constructor that takes a list and assigns it straight to imagesList without going through setListHomework. In that path the first setListHomework call comes from onMeasure with the full list, which is just what happens today.

The public imagesList field keeps its current meaning: it is still the list that is actually displayed, at most six items. Sizing in setListHomework still switches on imagesList.size(), so pxMoreWandH, pxOneWidth and marginTop come out the same for every input as before. An 8-picture list still lands in the final else branch, exactly as the truncated six did.

For the marker itself I could draw text onto the sixth bitmap, or turn the sixth tile into a separate "more" button. Drawing onto the bitmap fights with ImageLoader, which loads images asynchronously into the ImageView. A separate button would change what the click listener reports. Each multi-image tile is already a RelativeLayout holding the ImageView and an optional play icon, so the natural fit is one more child on top. I use a TextView with a half-transparent black background, white "+N" text at 20sp, and centred gravity. Its edges are pinned with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM to the image's id. That id is already set from thumbUrl.hashCode() in initView, so the mask covers exactly the image area. It follows the image's marginTop and the tile's right padding without duplicating pxOneWidth or pxMoreWandH. That needs imports for TextView, Gravity, TypedValue and Color, all from the platform SDK the file already builds against.

Clicks have to keep working. The listener reads the tag off the clicked view and reports it as the position. If the mask took the touch, the activity would get a TextView with no tag, and the (Integer) cast would yield null, whose unboxing for the callback's int parameter would throw a NullPointerException. So the mask is explicitly not clickable and not focusable. RelativeLayout then offers the touch to the ImageView underneath. That view still carries tag 5 and mImageViewOnClickListener, so a tap on "+2" reports position 5 with the same ImageView as before. Callers that open a viewer at that index keep working. What they do about the hidden pictures is their own choice.

Video entries need one small adjustment. In the multi-image branch, when mIsVideo is true, every tile gets a centred space_btn_video icon. A centred "+N" over a centred play icon would be unreadable. So I extend that condition so the overflow tile skips the play icon, and the mask alone marks that tile. Every other video tile keeps its icon. The single-image branch never reaches the overflow case, because one image means nothing was cut. I leave it alone.

A small helper decides whether a tile is the overflow tile: mHiddenCount > 0 and position == imagesList.size() - 1. Keying on the last displayed position, rather than a hard 5, keeps it correct if the constant ever changes. The check runs inside the column loop, where position is already columnCursor + rowOffset. The mask is added to rl just before rowLayout.addView(rl), after the image and any play icon, so it sits on top.

For callers and tests I expose two read-only counts. One is the total number of pictures handed in, taken from mAllImages, or from imagesList when only the list constructor was used, or 0 when neither is set. The other is the number hidden. Neither changes existing behaviour, but they let a screen label an entry as "8 pictures" without keeping its own copy of the list. I also extend the setListHomework javadoc to say that longer lists are cut and marked, since that comment only mentions sizing by count.

With the new code, the 8-picture input gives imagesList of size 6 and mHiddenCount 2. In the first setListHomework call MAX_WIDTH is 0, so only the placeholder is added. onMeasure then re-runs with the 8-item mAllImages, mHiddenCount is 2 again, and the grid is built. Tile 5 shows "+2" over its picture, and tapping it reports position 5. A 7-picture list gives "+1". A list of exactly 6 gives mHiddenCount 0, and isOverflowTile is false everywhere, so the grid matches today's output. Lists of 1 to 5 are likewise unchanged.

Some edge cases remain. If the caller mutates its list after handing it over, mAllImages reflects that on the next measure pass. Today the same is true of imagesList when the list has six or fewer items, so the behaviour is no worse. The mask depends on the image id being a usable anchor. It is derived from the URL hash, as the existing code already does for each tile, and each tile's RelativeLayout holds only one image, so there is no collision inside a tile.

A test should pin down several things. Eight URLs yield six ImageViews plus one TextView reading "+2" in the last tile's RelativeLayout. Six URLs yield no TextView at all. The hidden count stays 2 after a measure pass, which covers the onMeasure re-entry. A click on the last tile still delivers position 5 to the listener. With isVideo true and eight URLs, five tiles carry a play icon and the overflow tile does not.

@@ -1,11 +1,15 @@
 package com.lx.edu.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.util.DensityUtil;
 import com.lx.edu.R;
@@ -38,6 +42,15 @@
 	private int pxOneWidth = 0;
 	private int pxOneHeight = 0;
 	
+	// 最多显示的图片张数，超出部分在最后一张图片上显示"+N"
+	private static final int		MAX_SHOW_COUNT		= 6;
+	
+	// 调用方传入的完整图片列表（包括未显示的图片）
+	private List<String>			mAllImages			= null;
+	
+	// 因超出最大显示张数而未显示的图片张数
+	private int						mHiddenCount		= 0;
+	
 	/**
 	 * 事件点击回掉接口
 	 */
@@ -68,8 +81,31 @@
 	public void setHeight(int mHeight){
 		pxOneHeight = DensityUtil.dip2px(getContext(), mHeight);
 	}
+	
+	/**
+	 * 获取传入的图片总数（包括未显示的图片）
+	 * 
+	 * @return 图片总数
+	 */
+	public int getTotalCount() {
+		if (mAllImages != null) {
+			return mAllImages.size();
+		}
+		return imagesList == null ? 0 : imagesList.size();
+	}
+	
+	/**
+	 * 获取因超出最大显示张数而未显示的图片张数
+	 * 
+	 * @return 未显示的图片张数，没有时为0
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+	
 	/**
 	 * 根据imagesList的数目来确定
+	 * 超过MAX_SHOW_COUNT张时只显示前面的图片，并在最后一张图片上显示剩余张数
 	 * 
 	 * @param lists
 	 * @param isVideo 
@@ -80,15 +116,18 @@
 		}
 		isBoolean = true;
 		this.height=mHeight;
-		if (lists.size() > 6) {
-			// 最多显示前6张
+		mAllImages = lists;
+		if (lists.size() > MAX_SHOW_COUNT) {
+			// 最多显示前MAX_SHOW_COUNT张，其余张数记在mHiddenCount中
 			List<String> firstImages = new ArrayList<String>();
-			for (int i=0;i<6;i++) {
+			for (int i=0;i<MAX_SHOW_COUNT;i++) {
 				firstImages.add(lists.get(i));
 			}
 			imagesList = firstImages;
+			mHiddenCount = lists.size() - MAX_SHOW_COUNT;
 		}else{
 			imagesList = lists;
+			mHiddenCount = 0;
 		}
 		mIsVideo = isVideo;
 		if (MAX_WIDTH > 0) {
@@ -131,8 +170,10 @@
 			int width = measureWidth(widthMeasureSpec);
 			if (width > 0) {
 				MAX_WIDTH = width;
-				if (imagesList != null && imagesList.size() > 0) {
-					setListHomework(imagesList,mIsVideo,height);
+				// 使用完整列表重新计算，避免截断后丢失未显示的张数
+				List<String> source = mAllImages != null ? mAllImages : imagesList;
+				if (source != null && source.size() > 0) {
+					setListHomework(source,mIsVideo,height);
 				}
 			}
 		}
@@ -249,7 +290,8 @@
 	                rl.addView(imageView); 
 					
 	                //视频图片按钮
-	                if (mIsVideo != null && mIsVideo) {
+	                //显示剩余张数的图片上不再显示视频按钮，避免与"+N"重叠
+	                if (mIsVideo != null && mIsVideo && !isOverflowTile(position)) {
 					ImageView imageViewbtn = new ImageView(getContext());
 					imageViewbtn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					imageViewbtn.setImageDrawable(getResources().getDrawable(R.drawable.space_btn_video));
@@ -259,6 +301,11 @@
 					rl.addView(imageViewbtn,lp4);
 	                }
 	                
+					//超出最大显示张数时，在最后一张图片上显示剩余张数
+					if (isOverflowTile(position)) {
+						rl.addView(buildOverflowMask(imageView));
+					}
+					
 					rowLayout.addView(rl);
 					
 				}
@@ -266,6 +313,43 @@
 		}
 	}
 	
+	/**
+	 * 判断该位置是否为需要显示剩余张数的最后一张图片
+	 * 
+	 * @param position 图片在imagesList中的位置
+	 * @return 有未显示的图片且为最后一张显示的图片时返回true
+	 */
+	private boolean isOverflowTile(int position) {
+		return mHiddenCount > 0 && imagesList != null && position == imagesList.size() - 1;
+	}
+
+	/**
+	 * 创建覆盖在最后一张图片上的半透明遮罩，显示"+N"
+	 * 
+	 * @param anchor 被覆盖的图片
+	 * @return 遮罩
+	 */
+	private TextView buildOverflowMask(ImageView anchor) {
+		TextView mask = new TextView(getContext());
+		mask.setText("+" + mHiddenCount);
+		mask.setTextColor(Color.WHITE);
+		mask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mask.setGravity(Gravity.CENTER);
+		mask.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		// 遮罩不拦截点击，点击仍然交给下面的图片处理，回调的position不变
+		mask.setClickable(false);
+		mask.setFocusable(false);
+
+		// 与图片四边对齐，完全覆盖图片区域
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+		lp.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+		mask.setLayoutParams(lp);
+		return mask;
+	}
+
 	/**
 	 * 单张图片的点击事件
 	 */
